The nine show methods that compare the wall clock with a start reading (showUptime, showLatency, showElapsed, showDelta, showTick, showSkew, showDrift, showJitter and showPhase) can print a message that matches no single moment. If the clock ticks or is set back while the method is deciding, the last message can appear although the clock was first seen equal to start, or is already behind it. Each call should classify one later moment as before, equal to or after start, and print the matching message. Texts, guards and method signatures stay as they are.

Each of these methods stores System.currentTimeMillis() in start and then picks one of three messages. The first test asks whether the clock is below start, the second whether it is equal to start, and the last branch takes whatever remains. The weakness is that each test calls System.currentTimeMillis() for itself. The chain reads like one three-way comparison, but it is really two comparisons of two different values against start, and nothing ties them together.

An ordinary tick is enough to show it. Say start is 1000 and the first test reads 1000. That is not below 1000, so control moves on. If the millisecond rolls over at that point, the second test reads 1001, which is not equal to 1000, and the last message is printed. The reading the method took first was an exact match, yet the equal case is lost. The comment inside showUptime describes this very sequence, so the behaviour is known, but describing it does not make the answer right.

A clock that is set back gives a worse answer. With start at 1000, the first test may read 1000 and fail, and then an adjustment leaves the second test reading 999. That is not equal to 1000 either, so the last message is printed while the clock stands behind start. The last branch is therefore not a reliable "after start" case at all. It only means that one reading was not below start and another was not equal to it.

The cure is to take one second reading, hold it in a local called now, and use it in both tests. Any two long values are ordered in exactly one of three ways, so with start and now both fixed, the branches cover every case once and the final else can only mean that now is greater than start. In the first example now is 1000 and the middle message is printed, whatever the clock does afterwards. In the second, now is 1000 as well and the middle message is printed again. If the step back comes before the reading, now is 999 and the first message is printed.

I considered moving the comparison into one private method that all nine would call, since the chains are the same. It would work, but it would turn a small correction of a wrong reading into a restructuring of every one of these methods, and the guards some of them run beforehand would still have to stay behind. The defect sits in two conditions per method, and a local variable repairs it there with the branch order and the printed arguments left alone. Folding the chains together can be judged later on its own merits.

Switching to System.nanoTime() is the other tempting route, because it is the usual source for measuring intervals. I don't want it here. The first branch exists for a clock that has fallen behind start, and that is something the wall clock can do and a monotonic source is not meant to do. Changing the source would make that branch effectively dead and change what the methods report. Reordering the two tests would not help either, because two separate readings would still be involved.

The fix has to reach all nine methods, not only showUptime. The same pair of repeated readings appears in each of them, and correcting some would leave methods that look alike giving different answers for the same clock. The nanoTime and Math.random() checks that some of them run first come before start is taken and play no part in the comparison, so they stay untouched.

The description of showUptime needs to move with the code. It speaks of later readings in the plural and calls the third case "neither", and the inline comment explains how the two tests may see different values. All of that becomes false. I would have it say that there are two readings, start and now, that the third case is now above start, and that a tick during the tests no longer alters the result. The short example with 1000 is still useful there with its outcome corrected.

There is one visible effect. When the millisecond changes between the two tests, a call that prints the last message today prints the middle one instead, so the middle message may turn up slightly more often. That is the intended correction. Each call still prints exactly one line, and a call that reaches the second test reads the wall clock twice in total rather than three times. When the first test succeeds, the count is two both before and after.

A test should pin down the three orderings and the stability of the choice. With a controlled clock that returns 1000, 1000 and then 1001, the middle message is expected, and the same holds when the third value would be 999. Returning 999 second should give the first message, and 1001 second the last one. System.currentTimeMillis() is static, so this needs a test setup able to substitute it. Without one, a test can only capture standard output and check that each method prints a single line, which does not reach the race itself.

@@ -74,20 +74,21 @@
     }
 
     /**
-     * Takes one clock reading as start and compares it with later readings to choose one of three
-     * decoded messages. The cases are a reading below start, a reading equal to it, or neither.
+     * Takes two clock readings, start and then now, and compares them to choose one of three
+     * decoded messages. The cases are now below start, now equal to it, or now above it.
      */
     public void showUptime() {
         // junkMethod runs only if System.nanoTime() returns exactly 0.
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the two tests may see different values. With
-        // start 1000, a first read of 1000 fails the < test, a second read of 1001 fails the ==
-        // test, and control falls to the last message.
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
+        // Both branch tests use this one reading, so exactly one case applies. With start 1000, a
+        // now of 1000 always gives the middle message, even if the clock moves on to 1001 or is
+        // set back to 999 while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -116,9 +117,10 @@
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -130,9 +132,10 @@
      */
     public void showElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -146,9 +149,10 @@
         if (!(Math.random() <= 2))
             ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -158,9 +162,10 @@
         if (!(Math.random() <= 2))
             ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -168,9 +173,10 @@
 
     public void showSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -224,9 +230,10 @@
 
     public void showDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -250,9 +257,10 @@
 
     public void showJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -268,9 +276,10 @@
 
     public void showPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
